The city picker never goes back to what was confirmed. If someone confirms a place, opens the same dialog again, scrolls elsewhere and closes it, the next opening still shows the abandoned scroll. Every opening should start from the last confirmed province, city and district, or from the usual default province if nothing has been confirmed.

The wheels must also belong together. Today the old cities and districts stay up, and can be confirmed, while a new province loads. Lower wheels should stay hidden until their own list arrives. A list of fewer than three provinces should open on its last entry.

The dialog does its setup in onCreate, which ends by calling loadProvinces. Android runs onCreate once per dialog instance, on the first show, so a later show of the same instance finds the wheels exactly as the last visit left them. onConfirmClick hands the tags to the callback and dismisses, but it keeps no record of what was confirmed. Closing or going back therefore works as a silent half-commit: the result is not delivered, yet the abandoned scroll becomes the next starting point.

This matters because the position filter keeps one CityPickerDialog in a field and feeds the confirmed places into its city text. It probably shows that same instance each time the user taps the area, so after an abandoned scroll the text and the wheels would disagree.

Take provinces A, B, C and D. The dialog opens on index 2, which is C. The user moves to A, picks city a1 and confirms, so the callback gets A and a1. On the next opening the user scrolls to D and closes. Under the present lines the third opening shows D with D's cities. Under the new lines it shows A with a1 selected and whatever the district wheel held at the confirm.

The second weakness sits in the loading path, and restoring would make it worse. loadCities sends its request and touches nothing until the reply comes. With A and a1 on the wheels, scrolling to D leaves a1 visible and selected until D's cities arrive, or indefinitely if the request fails. A confirm in that gap collects D and then a1, a pair that does not exist. After the change the city and district wheels go invisible as soon as D is selected, so the same confirm returns D alone, which is also what the screen shows.

I could remember just the tags and rebuild the wheels on each opening by requesting the children again and matching ids. That costs up to two round trips for lists the dialog already had, and a quick confirm during them would shrink A and a1 to A. Keeping the option lists and the selected options from the moment of the confirm lets the wheels come back at once. The reference comparisons keep working too, because the same TagOption instances return.

Each wheel then needs its current options, its selection, a loading mark and the confirmed copy of these. Three sets of loose fields would be easy to get out of step, so I put them in a small private class, Level, with one instance per wheel. It still fills and hides wheels through setWheelData, so the rule that data reaches a wheel only that way holds, and the casts in the listeners stay sound.

Restoring belongs in onStart, which Android calls on every show, after onCreate on the first one. Doing it at dismissal would need every way of leaving to pass through one spot. On the first show the provinces are usually still on their way, so onStart leaves things alone while the province level is loading and the reply positions the wheel itself. If nothing has been confirmed, a later show goes back to the default province and requests its cities again.

Setting a wheel's position from code may or may not invoke its selection listener. The present code seems to count on it for the provinces, since nothing after setSelectedItemPosition(2) asks for cities, yet it loads districts explicitly after selecting city 0. During a restore a listener call would be harmful: it would reload the cities and drop the user back on the placeholder. So Level notes the selection before it moves the wheel, and the listeners act only when the reported option differs from that. The load is then always explicit and happens once, whichever way the wheel behaves.

That has a side effect I accept. If a wheel reports the option it is already on, the levels below are no longer requested again. After a failed load the user retries by moving away and back, or by reopening the dialog if no confirm points at a finished list. The listeners also ignore a hidden level, because a city wheel that is still settling when the province changes could otherwise start a district request under an invisible city.

Late replies need a further check. The existing test compares the parent's selected option with the one that started the request, and that is not enough once old selections come back. Suppose A is confirmed, the user goes to D and back to A, then closes and reopens before the second reply for A. The parent is A again, so the reference test passes and the reply would replace the restored a1 with the placeholder. Requiring the level to be still loading drops it, since restoring clears that mark.

The same mark covers a hole that hiding opens. A hidden wheel keeps its old data, so after moving to D the city wheel still reports a1 as its selected item. A district reply for a1 would pass the reference test and show districts with no city above them. loadCities hides the district level and clears its mark, so that reply is discarded.

A confirm can also land while a lower level is loading. Recording that level simply as hidden would bring the province back with no cities at all on the next opening. The confirmed copy therefore includes the loading mark, and restoring a level that was still loading requests it again. A failed request never clears the mark, so that case gets a fresh attempt as well. A level that was hidden because it has no entries, or because the city was the placeholder, comes back hidden with no request.

The default province needs a real option now that its cities are loaded explicitly. The present line asks for position 2 whatever the list length. Taking the smaller of 2 and the last index gives C for A to D as before, and gives B when only A and B exist. An empty province list hides the wheel, as setWheelData does today. The public methods keep their names and signatures, and the callback still receives tags in the same order, so the filter's construction of the dialog is unaffected.

A test should drive the dialog with controllable replies. It should confirm A and a1, reopen, move to D, close, reopen, and check that all three wheels and an immediate confirm give A and a1 again. It should also confirm D before its cities arrive and expect D alone, then reopen and expect a new city request. Two more cases are worth pinning: a late reply for A arriving after a restore must not move the city wheel, and a two-province list must open on the second entry with its cities requested.

@@ -4,7 +4,8 @@
  * that the parent wheel still holds the option that started the request, and drops the response if
  * the user has moved on. A wheel with no data is made INVISIBLE. On confirm, onConfirmClick skips
  * invisible wheels and exclusive placeholder options, so picking the placeholder city returns just
- * the province.
+ * the province. Confirming also records all three wheels. Each time the dialog is shown it returns
+ * to the last confirmed place, or to the default province when nothing has been confirmed.
  */
 package com.vallenix.android.moment.home.zhaokao.position.filter;
 
@@ -36,9 +37,13 @@
     public MomentCityPickerDialogBinding binding;
 
     /**
-     * May be null; onConfirmClick then only dismisses.
+     * May be null; onConfirmClick then only records the place and dismisses.
      */
     public final Consumer<List<ArticleTag>> resultCallback;
+
+    private Level provinceLevel;
+    private Level cityLevel;
+    private Level districtLevel;
 
     /**
      * Wraps a tag so the wheel shows its name. The staleness checks compare these wrapper
@@ -58,6 +63,75 @@
     }
 
     /**
+     * One wheel with the state it has now and the state it had at the last confirm.
+     */
+    private class Level {
+        private final WheelView wheel;
+
+        // Null while the level is hidden.
+        private List<TagOption> options;
+        // The selection that the level below was last filled for.
+        private TagOption current;
+        // True while a request for this level is unanswered. A failed request leaves it true.
+        private boolean loading;
+
+        private List<TagOption> confirmedOptions;
+        private TagOption confirmedOption;
+        private boolean confirmedLoading;
+
+        Level(WheelView wheel) {
+            this.wheel = wheel;
+        }
+
+        void show(List<TagOption> newOptions, TagOption selected) {
+            loading = false;
+            options = newOptions;
+            // Set before the wheel moves, so that moveTo ignores a listener call caused by it.
+            current = selected;
+            setWheelData(wheel, newOptions);
+            wheel.setSelectedItemPosition(newOptions.indexOf(selected));
+        }
+
+        void hide() {
+            loading = false;
+            options = null;
+            current = null;
+            setWheelData(wheel, null);
+        }
+
+        void awaitReply() {
+            hide();
+            loading = true;
+        }
+
+        /**
+         * Returns whether the level below has to be loaded for the option. It does not when the
+         * option is already current, or when this wheel was hidden while still settling.
+         */
+        boolean moveTo(TagOption option) {
+            if (options == null || option == current) {
+                return false;
+            }
+            current = option;
+            return true;
+        }
+
+        void remember() {
+            confirmedOptions = options;
+            confirmedOption = options == null ? null : (TagOption) wheel.getSelectedItemData();
+            confirmedLoading = loading;
+        }
+
+        void restore() {
+            if (confirmedOption == null) {
+                hide();
+            } else {
+                show(confirmedOptions, confirmedOption);
+            }
+        }
+    }
+
+    /**
      * The callback receives the confirmed province, city and district tags in that order.
      */
     public CityPickerDialog(@NonNull Context context, DialogManager dialogManager, Consumer<List<ArticleTag>> callback) {
@@ -73,9 +147,24 @@
         binding.back.setOnClickListener(this::onBackClick);
         binding.confirm.setOnClickListener(this::onConfirmClick);
 
+        provinceLevel = new Level(binding.provinceWheel);
+        cityLevel = new Level(binding.cityWheel);
+        districtLevel = new Level(binding.districtWheel);
+
         // Called last because it also installs the wheel selection listeners that drive loadCities
         // and loadDistricts.
         loadProvinces();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every show, unlike onCreate. While the provinces are still loading there is
+        // nothing to put back, and their reply positions the wheel itself.
+        if (!provinceLevel.loading) {
+            restoreConfirmed();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -90,15 +179,23 @@
         // The cast holds because setWheelData is the only way data reaches the wheels, and it only
         // passes TagOption lists.
         TagOption option = (TagOption) data;
-        loadCities(option);
+        if (provinceLevel.moveTo(option)) {
+            loadCities(option);
+        }
     }
 
     private void onCitySelected(WheelView wheelView, Object data, int position) {
         TagOption option = (TagOption) data;
-        loadDistricts(option);
+        if (cityLevel.moveTo(option)) {
+            loadDistricts(option);
+        }
     }
 
     private void onConfirmClick(View view) {
+        provinceLevel.remember();
+        cityLevel.remember();
+        districtLevel.remember();
+
         // The list is built top down, one entry per visible wheel with a non-null selection.
         // Example: province chosen, city on the placeholder: loadDistricts hid the district wheel
         // and the placeholder is skipped, giving a one-element list with the province.
@@ -142,14 +239,18 @@
     }
 
     public final void loadProvinces() {
+        provinceLevel.loading = true;
         // 0L is passed as the parent id, where the lower levels pass the selected tag's id.
         ServiceFactory.api().getChildTags(0L, 1)
                 .subscribe(new BaseRspObserver<List<ArticleTag>>() {
                     @Override
                     public void onSuccess(@NonNull List<ArticleTag> provinces) {
-                        setWheelData(binding.provinceWheel, toOptions(provinces));
-                        // Preselects index 2, the third province, rather than the first.
-                        binding.provinceWheel.setSelectedItemPosition(2);
+                        List<TagOption> options = toOptions(provinces);
+                        if (options.isEmpty()) {
+                            provinceLevel.hide();
+                        } else {
+                            showDefaultProvince(options);
+                        }
                     }
                 });
         // The listeners are attached synchronously, before the provinces arrive. The district
@@ -158,15 +259,54 @@
         binding.cityWheel.setOnItemSelectedListener(this::onCitySelected);
     }
 
+    private void showDefaultProvince(List<TagOption> options) {
+        // Preselects index 2, the third province, rather than the first. A shorter list opens on
+        // its last entry.
+        TagOption province = options.get(Math.min(2, options.size() - 1));
+        provinceLevel.show(options, province);
+        loadCities(province);
+    }
+
+    private void restoreConfirmed() {
+        if (provinceLevel.confirmedOption == null) {
+            // Nothing confirmed yet. The options are null when the server had no provinces.
+            if (provinceLevel.options != null) {
+                showDefaultProvince(provinceLevel.options);
+            }
+            return;
+        }
+
+        provinceLevel.restore();
+        // A level that was still loading at the confirm has no list to put back, so it is
+        // requested again.
+        if (cityLevel.confirmedLoading) {
+            loadCities(provinceLevel.confirmedOption);
+            return;
+        }
+
+        cityLevel.restore();
+        if (districtLevel.confirmedLoading) {
+            loadDistricts(cityLevel.confirmedOption);
+        } else {
+            districtLevel.restore();
+        }
+    }
+
     public final void loadCities(TagOption provinceOption) {
+        // What the lower wheels hold belongs to another selection, so it must not be confirmed
+        // together with this province.
+        cityLevel.awaitReply();
+        districtLevel.hide();
         ServiceFactory.api().getChildTags(provinceOption.tag.getId(), 1)
                 .subscribe(new BaseRspObserver<List<ArticleTag>>() {
                     @Override
                     public void onSuccess(@NonNull List<ArticleTag> cities) {
                         // Reference check against the option that started this request. A late
                         // reply for a province the user already scrolled past would otherwise
-                        // overwrite the current cities.
-                        if (binding.provinceWheel.getSelectedItemData() != provinceOption) {
+                        // overwrite the current cities. The loading check drops a reply for the
+                        // right province when the cities were already filled or restored.
+                        if (!cityLevel.loading
+                                || binding.provinceWheel.getSelectedItemData() != provinceOption) {
                             return;
                         }
                         List<TagOption> options = toOptions(cities);
@@ -179,19 +319,17 @@
                             options.add(0, createAllOption());
                         }
 
-                        setWheelData(binding.cityWheel, options);
-
                         if (n > 0) {
                             // 直接选中第一个可选项
-                            binding.cityWheel.setSelectedItemPosition(0);
+                            cityLevel.show(options, options.get(0));
                             // Districts are loaded explicitly for index 0. If that is the
                             // placeholder (n > 1), loadDistricts hides the district wheel. With a
                             // single city, that city's districts are fetched.
                             loadDistricts(options.get(0));
                         } else {
-                            // No cities: the empty list has already hidden the city wheel, and the
-                            // district wheel is hidden too.
-                            setWheelData(binding.districtWheel, null);
+                            // No cities: the district wheel has been hidden since the request, and
+                            // the city wheel stays hidden too.
+                            cityLevel.hide();
                         }
                     }
                 });
@@ -200,14 +338,18 @@
     public final void loadDistricts(TagOption cityOption) {
         // The placeholder has no id to query, so the district level is simply hidden.
         if (isExclusiveOption(cityOption)) {
-            setWheelData(binding.districtWheel, null);
+            districtLevel.hide();
         }
         else {
+            districtLevel.awaitReply();
             ServiceFactory.api().getChildTags(cityOption.tag.getId(), 1)
                     .subscribe(new BaseRspObserver<List<ArticleTag>>() {
                         @Override
                         public void onSuccess(@NonNull List<ArticleTag> districts) {
-                            if (binding.cityWheel.getSelectedItemData() != cityOption) {
+                            // A hidden city wheel still reports its old selection, so the
+                            // reference check alone would let districts in under no city.
+                            if (!districtLevel.loading
+                                    || binding.cityWheel.getSelectedItemData() != cityOption) {
                                 return;
                             }
                             List<TagOption> options = toOptions(districts);
@@ -220,11 +362,10 @@
                             }
 
                             if (n > 0) {
-                                setWheelData(binding.districtWheel, options);
-                                binding.districtWheel.setSelectedItemPosition(0);
+                                districtLevel.show(options, options.get(0));
                             }
                             else {
-                                setWheelData(binding.districtWheel, null);
+                                districtLevel.hide();
                             }
                         }
                     });
